The 16-bit differenced pixel reader spells out the same sample-reading code in full for both byte orders, once where it decodes pixels and again where it only skips over them. The scaling and clamping to 8 bits is likewise written out separately for each of the four channels. The two paths must agree exactly, or pixels decoded after a skipped stretch come out with wrong colours, and nothing enforces that today. Please make the byte-order handling and the 8-bit scaling each exist in one place only. Decoded output and the way the class is used must stay exactly the same.

Each pixel here is four 16-bit samples, and both decodeSegment and onSegment have to turn eight bytes into four integers before they can add them to the running sums. Each method does this with an if/else on littleEndian, four assembly expressions in each branch. That makes sixteen near-identical expressions, differing only in which of two adjacent offsets supplies the high byte.

The repetition matters because the two methods are not independent. The comment in decodeSegment says the decoded value is a difference that is added to a sum and wrapped with 0xffff, and onSegment performs the same addition for pixels that are not written out. If one of the sixteen expressions were changed in only one method, the sums after a skipped stretch would be off, and every pixel decoded from them would be wrong until the sums are cleared again in onRowStart. Such a fault would be hard to trace, since it would show only when part of a row is skipped.

A concrete case shows how sensitive this is. Take big-endian data where channel 0 of a skipped pixel holds 0xFFF0 and the next, decoded pixel holds 0x0020, starting from a zero sum. The present lines give 0xFFF0 and then 0x0010, which scales to 0. If the skipping path alone had its bytes the wrong way round, it would add 0xF0FF, the next sum would be 0xF11F, and the result would be 240. Both methods are right today, but only because two copies happen to match.

The second repetition is in the conversion to 8 bits. Red, green, blue and alpha each go through the same multiplication by normalizeFactor, the same 0.5F for rounding and then their own three-line clamp at 255. Seventeen lines, one blank among them, express a single rule applied four times, and a reader has to compare them all to be sure no channel is treated differently.

I want one private method that reads a single 16-bit sample at an offset, and one that scales a single sum. With readSample16 in place, the body of each loop asks for the samples at srcOffset, srcOffset + 2, srcOffset + 4 and srcOffset + 6, and the byte order is decided in exactly one spot. The layout of a pixel becomes readable at a glance, which it is not when every line carries two offsets, two masks and a shift. The scaling method, scaleSumTo8Bits, takes a sum and returns the clamped value, and the factor moves to a named constant because it no longer belongs to one loop.

I considered going further and sharing the whole per-pixel step, so that one method reads the samples and updates sumChannel0 to sumChannel3 directly. That would remove the repeated additions as well, but it would replace the local accum variables with field writes for every pixel, and a read that fails partway through a segment would leave the fields partly advanced. The additions are four short lines and easy to compare, so I prefer to keep the locals. Making onSegment call decodeSegment with a throwaway buffer is worse still: it would allocate and scale pixels only to discard them.

For the sample reader I keep the order in which bytes are fetched: high byte first, then low byte, in both branches, as the present expressions do. It probably makes no difference, since getByte takes an explicit offset, but keeping it costs nothing and means the refactor needs no argument about the buffer. The masks with 0xFF stay as well. Without them a byte such as 0xF0 would sign-extend and corrupt the upper half of the sample.

The clamp deserves a thought, because it looks redundant. The largest possible sum is 65535, and the factor brings that to about 255, so adding 0.5F gives roughly 255.5, which truncates to 255. Whether the clamp can ever act depends on how TypeUtils.castToInt treats the fraction, and that still has to be checked. I therefore keep it as Math.min with 255, which yields the same value as the present comparison for every input.

An example pins down the byte-order half. Suppose channel 0 of the first pixel is stored as the bytes 0x34 and 0x12, with the sum at zero. Under the present lines, little-endian reading gives 0x1234, or 4660, which scales to 18, while big-endian reading gives 0x3412, or 13330, which scales to 52. The new method takes the same two bytes with the same shift and returns the same two integers, and the scaling method applies the same arithmetic, so the results are again 18 and 52. The values in the existing scaling comment, 65535 giving 255 and 32896 giving 128, hold too, and that comment moves to the method it describes.

The local copy of littleEndian in both methods loses its purpose, so it goes, and the sample reader consults the field itself. That means the flag is tested once per sample rather than once per pixel. For a method this small the runtime will probably inline it and the cost should be negligible; if it ever proved measurable, that would be a reason to revisit the reader, not to bring the copies back.

Nothing changes for callers. ColorDataConverterBase builds this reader with the bit depth, width, height, rectangle and a final integer, and that constructor call is unaffected. The overriding methods keep their signatures, and both new methods are private, so neither adds anything to what subclasses or neighbours can reach.

A test should fix the behaviour that depends on the two paths agreeing. For each byte order, I would decode a short row in one go, then decode the same row with the first pixels passed through onSegment, and require the remaining pixels to be identical. The sample values should have different high and low bytes in all four channels, so that a swap cannot go unnoticed, and at least one channel should wrap past 0xffff. A separate case with sums of 65535 and 32896 would hold the scaling at 255 and 128.

@@ -12,6 +12,11 @@
 import com.belvovio.metadata.internal.psd.core.Rectangle2;
 
 public class DeltaRgba16Reader extends DecodeResult {
+    /**
+     * Factor that brings a 16-bit sum down to the 8-bit range.
+     */
+    private static final float SUM_TO_8_BITS = 0.0038910506F; // 1 / 257
+
     /**
      * Bytes between the starts of successive pixels, bitsPerPixel / 8. Eight channel bytes are
      * read from each pixel's start, so a 64-bit pixel gives a stride of 8.
@@ -51,23 +56,11 @@
         int accum2 = this.sumChannel2;
         int accum3 = this.sumChannel3;
 
-        boolean littleEndian = this.littleEndian;
-
-        float normalizeFactor = 0.0038910506F; // 1 / 257
-
         for (int i = 0; i < numPixels; ++i) {
-            int channel0, channel1, channel2, channel3;
-            if (littleEndian) {
-                channel0 = ((memory.getByte(srcOffset + 1) & 0xFF) << 8) | (memory.getByte(srcOffset + 0) & 0xFF);
-                channel1 = ((memory.getByte(srcOffset + 3) & 0xFF) << 8) | (memory.getByte(srcOffset + 2) & 0xFF);
-                channel2 = ((memory.getByte(srcOffset + 5) & 0xFF) << 8) | (memory.getByte(srcOffset + 4) & 0xFF);
-                channel3 = ((memory.getByte(srcOffset + 7) & 0xFF) << 8) | (memory.getByte(srcOffset + 6) & 0xFF);
-            } else {
-                channel0 = ((memory.getByte(srcOffset + 0) & 0xFF) << 8) | (memory.getByte(srcOffset + 1) & 0xFF);
-                channel1 = ((memory.getByte(srcOffset + 2) & 0xFF) << 8) | (memory.getByte(srcOffset + 3) & 0xFF);
-                channel2 = ((memory.getByte(srcOffset + 4) & 0xFF) << 8) | (memory.getByte(srcOffset + 5) & 0xFF);
-                channel3 = ((memory.getByte(srcOffset + 6) & 0xFF) << 8) | (memory.getByte(srcOffset + 7) & 0xFF);
-            }
+            int channel0 = readSample16(memory, srcOffset);
+            int channel1 = readSample16(memory, srcOffset + 2);
+            int channel2 = readSample16(memory, srcOffset + 4);
+            int channel3 = readSample16(memory, srcOffset + 6);
 
             // Adding the decoded difference and masking with 0xffff wraps the sum, e.g. 0xFFF0 +
             // 0x0020 gives 0x0010.
@@ -76,25 +69,10 @@
             accum2 = (channel2 + accum2) & 0xffff;
             accum3 = (channel3 + accum3) & 0xffff;
 
-            // Scales 0..65535 to 0..255 with rounding: 65535 gives 255 and 32896 (0x8080) gives
-            // 128.
-            int red = TypeUtils.castToInt(normalizeFactor * accum0 + 0.5F);
-            int green = TypeUtils.castToInt(normalizeFactor * accum1 + 0.5F);
-            int blue = TypeUtils.castToInt(normalizeFactor * accum2 + 0.5F);
-            int alpha = TypeUtils.castToInt(normalizeFactor * accum3 + 0.5F);
-
-            if (red > 255) {
-                red = 255;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-            if (alpha > 255) {
-                alpha = 255;
-            }
+            int red = scaleSumTo8Bits(accum0);
+            int green = scaleSumTo8Bits(accum1);
+            int blue = scaleSumTo8Bits(accum2);
+            int alpha = scaleSumTo8Bits(accum3);
 
             // Channel 0 becomes red and channel 3 becomes alpha, which is packed into the top
             // byte.
@@ -114,7 +92,6 @@
         // Skipping path: reads and sums bytes exactly as decodeSegment does but produces no
         // pixels, so the sums stay correct for pixels decoded later in the row.
         int srcOffset = memOffset;
-        boolean littleEndian = this.littleEndian;
 
         int accum0 = this.sumChannel0;
         int accum1 = this.sumChannel1;
@@ -122,19 +99,10 @@
         int accum3 = this.sumChannel3;
 
         for (int i = 0; i < numPixels; ++i) {
-            int channel0, channel1, channel2, channel3;
-
-            if (littleEndian) {
-                channel0 = ((memory.getByte(srcOffset + 1) & 0xFF) << 8) | (memory.getByte(srcOffset + 0) & 0xFF);
-                channel1 = ((memory.getByte(srcOffset + 3) & 0xFF) << 8) | (memory.getByte(srcOffset + 2) & 0xFF);
-                channel2 = ((memory.getByte(srcOffset + 5) & 0xFF) << 8) | (memory.getByte(srcOffset + 4) & 0xFF);
-                channel3 = ((memory.getByte(srcOffset + 7) & 0xFF) << 8) | (memory.getByte(srcOffset + 6) & 0xFF);
-            } else {
-                channel0 = ((memory.getByte(srcOffset + 0) & 0xFF) << 8) | (memory.getByte(srcOffset + 1) & 0xFF);
-                channel1 = ((memory.getByte(srcOffset + 2) & 0xFF) << 8) | (memory.getByte(srcOffset + 3) & 0xFF);
-                channel2 = ((memory.getByte(srcOffset + 4) & 0xFF) << 8) | (memory.getByte(srcOffset + 5) & 0xFF);
-                channel3 = ((memory.getByte(srcOffset + 6) & 0xFF) << 8) | (memory.getByte(srcOffset + 7) & 0xFF);
-            }
+            int channel0 = readSample16(memory, srcOffset);
+            int channel1 = readSample16(memory, srcOffset + 2);
+            int channel2 = readSample16(memory, srcOffset + 4);
+            int channel3 = readSample16(memory, srcOffset + 6);
 
             accum0 = (channel0 + accum0) & 0xffff;
             accum1 = (channel1 + accum1) & 0xffff;
@@ -155,4 +123,23 @@
         // Clearing all four sums makes the first pixel of a row decode to its own stored value.
         this.sumChannel0 = this.sumChannel1 = this.sumChannel2 = this.sumChannel3 = 0;
     }
+
+    /**
+     * Reads the 16-bit sample that starts at offset, in the reader's byte order, as an unsigned
+     * value in 0..65535.
+     */
+    private int readSample16(ByteBuffer2 memory, int offset) {
+        if (littleEndian) {
+            return ((memory.getByte(offset + 1) & 0xFF) << 8) | (memory.getByte(offset) & 0xFF);
+        }
+        return ((memory.getByte(offset) & 0xFF) << 8) | (memory.getByte(offset + 1) & 0xFF);
+    }
+
+    /**
+     * Scales 0..65535 to 0..255 with rounding: 65535 gives 255 and 32896 (0x8080) gives 128.
+     */
+    private static int scaleSumTo8Bits(int sum) {
+        int value = TypeUtils.castToInt(SUM_TO_8_BITS * sum + 0.5F);
+        return Math.min(value, 255);
+    }
 }
